The action sheets for call records and friends are created and shown entirely inside the helper, and the caller never hears when one closes. The record list and the record detail screen open these sheets, but neither can react once the sheet goes away, for example to clear a highlighted row or refresh what is shown after a call or share was started. Callers should be able to pass an optional callback that runs whenever the sheet closes, however it closes. Existing calls without a callback must behave exactly as they do today.

Both public entry points, `showFriendActions` and `showRecordActions`, return void and keep the `Dialog` to themselves. `createDialog` builds it, the private builders fill it in and wire every row through a wrapper that runs the caller's action and then calls `dialog.dismiss()`, and finally `dialog.show()` is called. Nothing about the dialog's lifetime leaks out, so a caller that opened the sheet from a list row or a detail screen has no hook for the moment it disappears.

That moment matters because the sheet closes in several ways: after any action row, after the cancel button (which goes through the same wrapper and is ignored by the id switch), and when the user backs out of it. The record list fragment and the detail presenter probably want to tidy up their own state at that point, and today they would have to guess.

The option I want is an extra `DialogInterface.OnDismissListener` parameter on each public method, delivered to the platform's own dismiss hook on the dialog. Android already calls that listener once per dismissal, whatever caused it, so I do not need to thread anything through the click wrapper or the cancel button. Calling back from inside the wrapper is the alternative the code suggests, since every tap already passes through it, but that path misses the back key and any other dismissal that does not go through a row. `Dialog.setOnDismissListener` covers every case with one line per builder.

The two private builders each gain the listener as a last parameter and call `dialog.setOnDismissListener(dismissListener)` right after `createDialog`, before anything is shown. Passing null there is legal and simply leaves the dialog without a dismiss listener, which is exactly today's state, so I do not need a null check. I attach it before `show()` so no dismissal can slip past it.

To keep every existing call compiling and behaving the same, the current two-argument `showFriendActions` and `showRecordActions` stay and delegate to new three-argument versions with null. The list fragment's `showFriendActions(record, activity)` and the two `showRecordActions(item, activity)` calls therefore resolve to the old signatures and get the same sheet as before. Null is unambiguous as a third argument because there is only one three-argument overload per name.

The null-context guard moves into the three-argument methods, since that is where the work happens. With a null context nothing is built or shown, so the dismiss listener is never called; I document that, because a caller might otherwise expect a callback for every request to show the sheet.

Ordering is worth stating. The wrapper runs the action first and then calls `dismiss()`, and the dismiss listener fires as a result of that dismiss. So for a tap on the phone row of a record, the report with opt 3 is sent and `dialSystemPhone` is called before the caller's listener runs; for the video row, `startActivity` for the member picker has already been issued. A caller therefore sees its callback after the action was started, never before.

Concretely, today `showRecordActions(record, activity)` for a non-private record whose first other member is a friend with `tagId` 1 shows the sheet; tapping the voice row reports opt 2 with param 1, calls `createDoubleCall(imid, 0)`, dismisses, and the caller learns nothing. After the change the same two-argument call does exactly that and nothing more. `showRecordActions(record, activity, listener)` does the same call and then invokes `listener.onDismiss` once with the dialog. Pressing cancel on a friend sheet opened with a listener makes no call at all, but the listener still runs once.

The header comment and the builders' comments describe the dismissal flow, so I extend them to mention the optional listener and that it runs however the sheet closes. The import for `DialogInterface` is needed for the parameter type; `Dialog` already implements it, so I could write `Dialog.OnDismissListener`, but naming the interface directly is clearer.

A test should pin down that the two-argument methods leave no dismiss listener on the dialog, that a supplied listener runs exactly once after a row tap and after cancel, that it runs after the row's action has been dispatched, and that a null context neither shows a dialog nor calls the listener.

@@ -4,12 +4,15 @@
  * `createDialog` makes the full-width styled dialog. The two builders fill it in from a
  * `FriendInfo` or a `ConferenceRecordItem` and wrap the caller's listener so that every tap runs
  * the action first and then dismisses. `showFriendActions` and `showRecordActions` supply
- * listeners that switch on the tapped view's id. Both return at once for a null context.
+ * listeners that switch on the tapped view's id. Both return at once for a null context. Either
+ * can also take a dismiss listener, which runs once whenever the sheet closes: after an action,
+ * through cancel, or when the user backs out of it.
  */
 package com.baidu.hi.voice.record.list;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
@@ -45,10 +48,13 @@
     /**
      * When the friend's phone is empty, the phone row and its divider are hidden. With a null
      * friend, the phone row keeps whatever text the layout gives it. Cancel goes through the same
-     * wrapper; the id switch ignores it, and the dialog is still dismissed.
-     */
-    private static void buildPhoneDialog(final Context context, final FriendInfo friend, final View.OnClickListener listener) {
+     * wrapper; the id switch ignores it, and the dialog is still dismissed. The dismiss listener,
+     * which may be null, is attached before the dialog shows.
+     */
+    private static void buildPhoneDialog(final Context context, final FriendInfo friend, final View.OnClickListener listener,
+                                         final DialogInterface.OnDismissListener dismissListener) {
         final Dialog dialog = createDialog(context, R.layout.void_record_dialog_layout);
+        dialog.setOnDismissListener(dismissListener);
         // The caller's action runs before the dismiss, so it sees the dialog still showing.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -80,10 +86,13 @@
     /**
      * For a private call, the dialog shows the member grid, titled with the member count, and
      * hides the phone row. Otherwise it hides the grid and shows the first other member's phone,
-     * hiding that row when the phone is empty.
-     */
-    private static void buildRecordDialog(final Context context, final ConferenceRecordItem record, final View.OnClickListener listener) {
+     * hiding that row when the phone is empty. The dismiss listener, which may be null, is
+     * attached before the dialog shows.
+     */
+    private static void buildRecordDialog(final Context context, final ConferenceRecordItem record, final View.OnClickListener listener,
+                                          final DialogInterface.OnDismissListener dismissListener) {
         final Dialog dialog = createDialog(context, R.layout.voip_record_dialog_layout);
+        dialog.setOnDismissListener(dismissListener);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +165,16 @@
      * the dismiss.
      */
     public static void showFriendActions(final FriendInfo friends, final Context context) {
+        showFriendActions(friends, context, null);
+    }
+
+    /**
+     * Shows the same friend sheet and runs `dismissListener` once the sheet closes, after any
+     * action has been started. A null listener behaves like the two-argument form. With a null
+     * context nothing is shown and the listener never runs.
+     */
+    public static void showFriendActions(final FriendInfo friends, final Context context,
+                                         final DialogInterface.OnDismissListener dismissListener) {
         if (null == context) {
             return;
         }
@@ -175,10 +194,20 @@
                         break;
                 }
             }
-        });
+        }, dismissListener);
     }
 
     public static void showRecordActions(final ConferenceRecordItem record, final Context context) {
+        showRecordActions(record, context, null);
+    }
+
+    /**
+     * Shows the same record sheet and runs `dismissListener` once the sheet closes, after any
+     * action has been started. A null listener behaves like the two-argument form. With a null
+     * context nothing is shown and the listener never runs.
+     */
+    public static void showRecordActions(final ConferenceRecordItem record, final Context context,
+                                         final DialogInterface.OnDismissListener dismissListener) {
         if (null == context) {
             return;
         }
@@ -308,7 +337,7 @@
                         break;
                 }
             }
-        });
+        }, dismissListener);
     }
 
     /**
